The create/edit user dialog closes as soon as the operator presses its confirm button, whatever happens next. If the username is blank or the password is missing on creation, a toast appears and everything typed is lost. The same happens when the server refuses the request, for example when the username already exists. The operator then has to reopen the dialog and type everything again. The dialog should stay open until the server accepts the request. Problems should be marked on the field they concern, the typed values should be kept, and a second submission should be impossible while one is pending.

Today showUserDialog builds the dialog with AlertDialog.Builder and hands the positive button a lambda through setPositiveButton. AlertDialog always dismisses itself after running a listener given that way. The code already admits this in a comment: a failed check "only shows a toast and sends nothing". The lambda trims the username and password and reads the role from the spinner. On a failed check it shows a toast and returns, but by then the dialog is already gone. If the checks pass, it calls createUser or updateUser, and those only show the progress bar on the activity and report errors with toasts.

This hurts most when the server says no. Say the operator creates a user named "bob", gives a password, picks "Maintenance", and the name is taken. The dialog is already closed when the 409 arrives. createUser's onError hides the progress bar and toasts "Ce nom d'utilisateur existe déjà". The password and role are gone, so retrying means opening a blank dialog and filling in all three fields again. A simpler case: a username of "   " trims to "" and produces the toast "Le nom d'utilisateur est obligatoire". The dialog still vanishes, taking any password the operator had typed with it.

The platform has a standard fix for this. Pass null as the positive button's listener and let the builder create() the dialog. Then, in an OnShowListener, get the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way does not dismiss anything, so the dialog stays up until the code closes it. The listener must be attached in OnShowListener, because the buttons only exist once the dialog has been shown.

I could keep the toasts for validation failures, but a toast next to an open form is the weaker signal. The username field is a TextInputEditText, so calling setError on it puts the message on the field itself. The platform also clears that error as soon as the operator types in the field. For the password I have the TextInputLayout tilPassword, and setting the error on the layout avoids fighting with any end icon inside the field. The layout does not clear its error on its own, so each click first resets both errors to null and then runs the checks again. The messages stay exactly as they are now; only where they appear changes. The field that failed also gets focus, so the operator lands where the fix is needed.

The harder part is the network round trip. Keeping the dialog open only helps if createUser and updateUser know about it. So both get the AlertDialog as a new first parameter, and createUser also gets the username field, because its 409 answer belongs on that field. On success both close the dialog, show their existing toast and call loadUsers exactly as today. On error both hide the progress bar as today and re-enable the dialog. createUser puts the fixed duplicate text on the username field for a 409 and keeps the toast with UserManager's message for every other code. updateUser keeps toasting UserManager's message as is, so only the dialog behaviour changes there. Both methods are private, so the signature change reaches no other class. deleteUser and showDeleteConfirmation are not affected: the confirmation has nothing to re-enter, so closing at once is fine there.

I considered having createUser and updateUser take a success and failure callback instead of the dialog. That would keep them unaware of the dialog. But the only caller is the dialog, and the reactions are always the same: close it, or unlock it and mark a field. A callback pair would mostly add indirection. Passing the dialog and letting two small helpers do the work keeps the request methods readable.

With the dialog open while the request runs, nothing stops the operator from pressing "Créer" twice and sending two creations. The second would probably come back as a 409 after the first succeeds. A helper setDialogBusy therefore disables both buttons and calls setCancelable(false) while the request runs, then reverses both when an error comes back. Disabling cancel as well matters: if the operator backed out mid-request, the later error would try to mark fields in a dialog nobody sees. The helper null-checks the buttons out of caution, though after show they should exist. The busy state is set in the click listener, just before the request method is called, so there is no gap between accepted input and a locked dialog.

Closing on success goes through a tiny closeDialog helper that dismisses only if the dialog is still showing. Cancel is disabled while busy, so it normally is. The check costs nothing and avoids dismissing a dialog that is already gone, for instance if the activity is being torn down when the answer arrives.

One Java detail: the old positive-button lambda named its parameter dialog. Now there is a local AlertDialog called dialog that the inner listeners capture. The OnShowListener parameter therefore gets a different name, d, and the local is assigned exactly once, so it is effectively final and can be captured.

Comments need care. The file header says failure "hides the bar and shows a toast". That is no longer true for validation or for the create 409, so the header now describes the open dialog and the more general "reports the error". The old comment about AlertDialog closing on button press becomes a comment on why the listener is attached after showing. The javadocs of createUser, updateUser and showUserDialog gain the dialog handling. The comment above the 409 branch in createUser now says the message goes on the field, not in a toast.

The new import is android.widget.Button, for the button variables in the listener setup and in setDialogBusy. AlertDialog is already imported from AppCompat, and its getButton and BUTTON_POSITIVE / BUTTON_NEGATIVE constants are what the new code uses.

Walking the earlier examples through the new code: with "   " as the username, the click clears old errors and finds the trimmed value empty. It sets "Le nom d'utilisateur est obligatoire" on the username field, focuses it and returns. The dialog stays up with the password and role as typed. With "bob" already taken, the dialog locks and the request goes out. The 409 hides the progress bar, unlocks the buttons and puts "Ce nom d'utilisateur existe déjà" on the username field. The operator changes one letter and presses "Créer" again without retyping the password or re-picking the role. In edit mode with a blank password, the check still passes as today, and updateUser receives the empty string that means "unchanged".

A Robolectric test should check four things. Pressing the positive button with an empty username leaves the dialog showing and sets the username error. In create mode an empty password sets the error on tilPassword. While a request is pending both buttons are disabled. A success callback dismisses the dialog. Faking UserManager to answer 409 on create should leave the dialog showing, with the duplicate message on the username field and the buttons enabled again. The existing setupActivity test keeps working, since onCreate and the first loadUsers call are untouched.

@@ -2,15 +2,19 @@
  * Screen that lists users and lets the operator create, edit and delete them through dialogs
  * backed by UserManager's asynchronous calls. onCreate wires the list so that a tap opens the edit
  * dialog, a long press opens a delete confirmation, and the add button opens a blank dialog. It
- * then loads the list. Each create, update or delete shows the progress bar; on success it reloads
- * the whole list through loadUsers, which hides the bar, and on failure it hides the bar and shows
- * a toast. Every callback body goes through runOnUiThread before touching views.
+ * then loads the list. The create/edit dialog stays open until the server accepts the request:
+ * missing fields are flagged on the fields themselves, and a rejected request leaves the typed
+ * values in place. Each create, update or delete shows the progress bar; on success it closes the
+ * dialog (for create and update) and reloads the whole list through loadUsers, which hides the
+ * bar, and on failure it hides the bar and reports the error. Every callback body goes through
+ * runOnUiThread before touching views.
  */
 package com.fendalia.myproblem;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -115,7 +119,9 @@
 
     /**
      * A null editUser means create mode with blank fields. A non-null editUser prefills the
-     * username and role and makes the password optional.
+     * username and role and makes the password optional. The dialog closes only on cancel or once
+     * the server has accepted the request; a failed check or a rejected request keeps it open with
+     * the values as typed.
      */
     private void showUserDialog(User editUser) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_user, null);
@@ -147,50 +153,95 @@
 
         String title = isEdit ? "Modifier l'utilisateur" : "Nouvel utilisateur";
 
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener only once the dialog is shown: a listener passed
+        // to the builder would always close the dialog, losing what was typed when a check or the
+        // server request fails.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(dialogView)
-                .setPositiveButton(isEdit ? "Modifier" : "Créer", (dialog, which) -> {
-                    // A null Editable is treated as an empty string, and surrounding spaces are
-                    // trimmed, so an input of "  bob " becomes "bob".
-                    String username = etUsername.getText() != null ? etUsername.getText().toString().trim() : "";
-                    String password = etPassword.getText() != null ? etPassword.getText().toString().trim() : "";
-                    String role = ROLES[spinnerRole.getSelectedItemPosition()];
-
-                    // AlertDialog closes when a button is pressed, so a failed check only shows a
-                    // toast and sends nothing.
-                    if (username.isEmpty()) {
-                        Toast.makeText(this, "Le nom d'utilisateur est obligatoire", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // A password is required only when creating. In edit mode an empty string is
-                    // passed on to updateUser, matching the hint that blank means unchanged.
-                    if (!isEdit && password.isEmpty()) {
-                        Toast.makeText(this, "Le mot de passe est obligatoire", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (isEdit) {
-                        updateUser(editUser.getId(), username, password, role);
-                    } else {
-                        createUser(username, password, role);
-                    }
-                })
+                .setPositiveButton(isEdit ? "Modifier" : "Créer", null)
                 .setNegativeButton("Annuler", null)
-                .show();
-    }
-
-    /**
-     * On success the progress bar is left visible and loadUsers hides it when the refreshed list
-     * arrives. On error it is hidden here instead.
-     */
-    private void createUser(String username, String password, String role) {
+                .create();
+
+        dialog.setOnShowListener(d -> {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> {
+                // A null Editable is treated as an empty string, and surrounding spaces are
+                // trimmed, so an input of "  bob " becomes "bob".
+                String username = etUsername.getText() != null ? etUsername.getText().toString().trim() : "";
+                String password = etPassword.getText() != null ? etPassword.getText().toString().trim() : "";
+                String role = ROLES[spinnerRole.getSelectedItemPosition()];
+
+                etUsername.setError(null);
+                tilPassword.setError(null);
+
+                // A failed check marks the field concerned, keeps the dialog open and sends
+                // nothing.
+                if (username.isEmpty()) {
+                    etUsername.setError("Le nom d'utilisateur est obligatoire");
+                    etUsername.requestFocus();
+                    return;
+                }
+
+                // A password is required only when creating. In edit mode an empty string is
+                // passed on to updateUser, matching the hint that blank means unchanged.
+                if (!isEdit && password.isEmpty()) {
+                    tilPassword.setError("Le mot de passe est obligatoire");
+                    etPassword.requestFocus();
+                    return;
+                }
+
+                setDialogBusy(dialog, true);
+                if (isEdit) {
+                    updateUser(dialog, editUser.getId(), username, password, role);
+                } else {
+                    createUser(dialog, etUsername, username, password, role);
+                }
+            });
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * While a request runs, both buttons are disabled and back or outside taps are ignored, so the
+     * same values cannot be sent twice and the dialog cannot vanish before the answer arrives.
+     */
+    private void setDialogBusy(AlertDialog dialog, boolean busy) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Closes the dialog after a successful request, unless it has already gone away.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog passed in stays open, with its buttons disabled, while the request runs. On
+     * success it is closed and the progress bar is left visible; loadUsers hides it when the
+     * refreshed list arrives. On error the bar is hidden here, the dialog's buttons are enabled
+     * again and the typed values stay, so the operator can correct them and retry.
+     */
+    private void createUser(AlertDialog dialog, TextInputEditText etUsername, String username,
+                            String password, String role) {
         progressBar.setVisibility(View.VISIBLE);
         UserManager.createUser(this, username, password, role, new UserManager.ActionCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    closeDialog(dialog);
                     Toast.makeText(UserActivity.this, "Utilisateur créé", Toast.LENGTH_SHORT).show();
                     loadUsers();
                 });
@@ -200,10 +251,12 @@
             public void onError(int statusCode, String message) {
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
-                    // Status 409 gets a fixed duplicate-username message; any other failure shows
-                    // the message text from UserManager.
+                    setDialogBusy(dialog, false);
+                    // Status 409 puts a fixed duplicate-username message on the username field;
+                    // any other failure shows the message text from UserManager in a toast.
                     if (statusCode == 409) {
-                        Toast.makeText(UserActivity.this, "Ce nom d'utilisateur existe déjà", Toast.LENGTH_LONG).show();
+                        etUsername.setError("Ce nom d'utilisateur existe déjà");
+                        etUsername.requestFocus();
                     } else {
                         Toast.makeText(UserActivity.this, message, Toast.LENGTH_LONG).show();
                     }
@@ -213,15 +266,16 @@
     }
 
     /**
-     * Same flow as createUser, but every error code shows UserManager's message as is, with no
-     * status-specific text.
-     */
-    private void updateUser(int userId, String username, String password, String role) {
+     * Same flow as createUser, including the dialog handling, but every error code shows
+     * UserManager's message as is in a toast, with no status-specific text.
+     */
+    private void updateUser(AlertDialog dialog, int userId, String username, String password, String role) {
         progressBar.setVisibility(View.VISIBLE);
         UserManager.updateUser(this, userId, username, password, role, new UserManager.ActionCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    closeDialog(dialog);
                     Toast.makeText(UserActivity.this, "Utilisateur mis à jour", Toast.LENGTH_SHORT).show();
                     loadUsers();
                 });
@@ -231,6 +285,7 @@
             public void onError(int statusCode, String message) {
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
+                    setDialogBusy(dialog, false);
                     Toast.makeText(UserActivity.this, message, Toast.LENGTH_LONG).show();
                 });
             }
